checkLink cannot be trusted and handles only one URL. It holds the calling thread until the server answers. On Android's main thread the request is refused, and the block then reports the link as reachable whatever its state. Cancelling does not stop the request, and a server that merely rejects HEAD gets a working link recorded as broken.

Make the check safe from any thread, stop it on cancellation, and judge HEAD-rejecting servers by an ordinary request. Also offer checkLinks, which takes a list of URLs and gives reachability per URL. Failures without an HTTP answer still count as reachable.

The block that checkLink returns is typed as a suspend lambda, but nothing in it suspends. It builds a HEAD request and calls execute, which blocks whatever thread the coroutine happens to be on until the response headers arrive. A caller reading the signature has every reason to think it is safe to invoke from a coroutine on the main thread, and it is not.

What makes this worse than a stall is the catch clause. On Android, network access on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, so the catch for Exception takes it and the block gives true. That clause is meant for requests that could not be completed, and its comment says so. Its effect on the main thread, though, is that a link the server would answer with 404 comes back as reachable and nothing goes into LinkChecker.failures.

The second weakness is cancellation. While execute is waiting, the coroutine has no suspension point, so cancelling it has no effect on the call. A screen that goes away keeps its probe alive until the server answers or the client times out, and a late failure is still recorded.

The third is the choice of method. HEAD is right as a first attempt because only the status matters, but some servers do not implement it and answer 405 or 501. Those answers describe the method and say nothing about the resource. The present range test, 200..399, treats them like any other bad status, so the link is stored as "HTTP 405" and the block returns false although a player's GET might well succeed.

The smallest remedy for the blocking would be to wrap execute in withContext on an IO dispatcher. That moves the stall to another thread but leaves cancellation deaf, because the blocked call still does not react. runInterruptible, which is already imported, would improve on that by interrupting the thread, yet it still ties up one thread per probe, and that matters once a whole list is checked. OkHttp already has an asynchronous path, so I prefer enqueue bridged through suspendCancellableCoroutine. The coroutine then holds no thread while it waits, and invokeOnCancellation can cancel the call itself.

The bridge needs care in a few spots. The response has to be closed in the callback after its code is read, as the present lines do after execute. A cancelled call later reports an IOException to onFailure, and resuming a continuation that is already cancelled is harmless with the ordinary resume functions, so no extra flag is needed. Each callback path resumes exactly once.

Because the wait can now end in a CancellationException, the broad catch becomes dangerous: it would swallow the cancellation and turn it into a reachable link. I therefore rethrow CancellationException before the general clause. Everything else keeps its meaning. A malformed URL, a failed lookup or a timeout still means the link is not reported as unreachable, which I now express as a null status that recordStatus maps to true.

For the HEAD problem I ask a second time with GET only when the first status is 405 or 501. I considered adding 403, since some hosts refuse HEAD that way, but 403 is also a genuine refusal, and widening the rule would double the traffic for links that really are closed. I also considered a Range header to keep the GET small, but an empty resource may answer a range with 416, which would read as a failure. The callback fires when the headers are in, and the body is closed unread, so a large video is not downloaded in full.

Take a URL whose server answers HEAD with 405 and GET with 200, checked from a background thread. Under the present lines code is 405, reachable is false, "HTTP 405" goes into the failures and the block returns false. Under the new ones headStatus is 405, the GET gives 200, nothing is recorded and the result is true. If the GET answers 404 instead, the entry reads "HTTP 404", which is the more useful message because it concerns the link itself.

Now take a URL that answers 404 to HEAD. On a background thread the result is the same before and after: "HTTP 404" is recorded and false is returned. On the main thread the present block gives true with no entry, while the new one gives false with the entry. That is the difference a caller will notice most, and it is the intended one. One further shift follows from the fallback: if HEAD answers 405 and the GET then dies without a response, the link counts as reachable, in line with the rule for requests that fail outright.

Once a probe no longer occupies a thread, checking a list is a small step. checkLinks starts one async per distinct URL in the receiving scope, so cancelling that scope cancels every outstanding call, and it returns a map from URL to reachability in the order of the list. I do not add a concurrency limit of my own, because enqueued calls go through the client's dispatcher, which already caps how many run in total and per host. An empty list gives an empty map.

The parallel part raises one question about LinkChecker.failures. I would have to check whether it tolerates concurrent writers, and I would rather not depend on it. So probing and recording are separate steps: the async blocks only produce a status, and the block itself records the results one after another once awaitAll has returned. If the scope is cancelled halfway, no failures from that list are recorded, which seems right for a check that nobody is waiting for.

The signature of checkLink stays as it is, including its Boolean result, so existing callers compile unchanged. The main content takes its online and permission effects from this object through resumeOnActivation and checkVideoPermission, and neither is involved here. The comment above checkLink says that execute blocks until the status arrives, which stops being true, so it has to be rewritten, and the overview at the top should mention that probing suspends.

Tests should pin the behaviour with a local mock server. The useful cases are HEAD 200 with no second request, HEAD 404 recorded without a GET, HEAD 405 followed by GET 200, HEAD 501 followed by GET 404 with "HTTP 404" recorded, and a dropped connection that still yields true. A delayed response with the coroutine cancelled should end in cancellation and leave no entry. For the list, a repeated URL should reach the server once, and a mix of 200 and 404 should give both values in the map.

@@ -2,8 +2,8 @@
  * Builds suspend lambdas for coroutine launchers, Room connections, preference editors and list
  * observers. Each factory captures its arguments and returns a block that does nothing until the
  * caller invokes it. Some blocks only forward or store values. Others launch child jobs in the
- * receiving scope, check permissions or probe a URL. Several write their results into shared
- * MutableValue holders.
+ * receiving scope, check permissions or probe one or more URLs, which suspends and does not hold
+ * the calling thread. Several write their results into shared MutableValue holders.
  */
 package app.core
 
@@ -21,12 +21,28 @@
 import com.evvebex.xiakan.model.ShareContentData
 import com.evvebex.xiakan.model.SystemVerificationData
 import com.evvebex.xiakan.model.VideoModel
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 object BackgroundTask {
+
+    /**
+     * Statuses that say the server does not support the HEAD method. They tell nothing about the
+     * link itself.
+     */
+    private val HEAD_UNSUPPORTED = setOf(405, 501)
 
     /**
      * The returned block passes each option straight to the observer's target.
@@ -187,28 +203,28 @@
     }
 
     /**
-     * Sends a HEAD request so only the status is fetched, and execute blocks until it arrives. 2xx
-     * and 3xx count as reachable. Anything else, such as 404, is recorded in LinkChecker.failures
-     * under the URL as "HTTP 404" and returns false.
+     * Suspends until the status arrives, so the block may run on any thread, and cancelling it
+     * cancels the request. 2xx and 3xx count as reachable. Anything else, such as 404, is recorded
+     * in LinkChecker.failures under the URL as "HTTP 404" and returns false.
      */
     fun checkLink(url: String, checker: LinkChecker): suspend CoroutineScope.() -> Boolean = {
-        try {
-            val builder = Request.Builder()
-            builder.url(url)
-            builder.method("HEAD", null)
-            val request = builder.build()
-            val response = checker.client.newCall(request).execute()
-            val code = response.code
-            response.close()
-            val reachable = code in 200..399
-            if (!reachable) {
-                LinkChecker.failures.put(url, "HTTP $code")
-            }
-            reachable
-        } catch (e: Exception) {
-            // A failed request is not reported as unreachable.
-            true
-        }
+        recordStatus(url, probeStatus(url, checker))
+    }
+
+    /**
+     * Checks several links in parallel by the same rules as checkLink. The result maps each URL to
+     * whether it is reachable, in the order of the list. A URL that is listed twice is checked
+     * once.
+     */
+    fun checkLinks(
+        urls: List<String>,
+        checker: LinkChecker,
+    ): suspend CoroutineScope.() -> Map<String, Boolean> = {
+        val probes = urls.distinct().map { url ->
+            async { url to probeStatus(url, checker) }
+        }
+        // Failures are recorded here, one after another, and not inside the parallel probes.
+        probes.awaitAll().associate { (url, status) -> url to recordStatus(url, status) }
     }
 
     /**
@@ -248,4 +264,63 @@
             isReady.value = true
         }
     }
+
+    /**
+     * Gives the HTTP status of the link, or null when the request could not be made or got no
+     * answer. HEAD is tried first so only the status is fetched. A server that does not support
+     * HEAD is asked again with GET, and then the second status counts.
+     */
+    private suspend fun probeStatus(url: String, checker: LinkChecker): Int? {
+        return try {
+            val headStatus = awaitStatus(url, "HEAD", checker)
+            if (headStatus in HEAD_UNSUPPORTED) awaitStatus(url, "GET", checker) else headStatus
+        } catch (e: CancellationException) {
+            // Cancelling says nothing about the link, so it must not end up as a result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns whether the status counts as reachable and records it in LinkChecker.failures if it
+     * does not.
+     */
+    private fun recordStatus(url: String, status: Int?): Boolean {
+        if (status == null) {
+            // A failed request is not reported as unreachable.
+            return true
+        }
+        val reachable = status in 200..399
+        if (!reachable) {
+            LinkChecker.failures.put(url, "HTTP $status")
+        }
+        return reachable
+    }
+
+    /**
+     * Sends one request through the client's own threads and suspends until the response headers
+     * are in. The body is closed unread.
+     */
+    private suspend fun awaitStatus(url: String, method: String, checker: LinkChecker): Int {
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.method(method, null)
+        val statusCall = checker.client.newCall(builder.build())
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { statusCall.cancel() }
+            statusCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation this has no effect.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val code = response.code
+                    response.close()
+                    continuation.resume(code)
+                }
+            })
+        }
+    }
 }
